When GetTokenSubtypeInfoCommand runs again for a token type with no subtypes, it still reports the subtypes of the previous run. If the metadata of one subtype is rejected, the caller is left with an array that is partly null. The run also depends on the enabled switch of the soft token device adapter, and with that switch on a fresh command cannot succeed at all. After a run the command should hold either the complete list for the requested type or null, whatever the switch says. Successful results, their order and the exceptions for rejected metadata should stay as they are.

The command has one job: for a token type, produce an array that pairs each subtype with its metadata. What I care about is what the command holds once `execute` is over, because that array is the only result a caller can read. Today the array can be right, left over from an earlier run, or half filled, and nothing about it tells the caller which of these it is.

The leftover case comes from the early returns. With `enabled` false, a null `subTypes` returns at once, and an empty set reaches the `j > 0` test and returns from its else branch. Neither path touches `gtsiCmd.tokenSubTypeInfo`. On a fresh command that is harmless, since the field is still null. On a command that already ran, or was given an array through `setTokenSubtypeInfo`, the old content stays and passes for the answer.

A concrete run shows it. Say the first token type yields three subtypes, so the command holds an array of length 3. The caller then sets another type for which the lookup gives an empty set and runs the command again. Under the present lines `subTypes.size()` is 0, the method returns, and the getter still hands out the three entries of the first type. With the new lines the field is set to null at the very start, the empty set returns, and the caller reads null.

The half-filled case comes from the order of work. The array is allocated and assigned to the command before any metadata is looked up, and the slots are then filled in place. Take three subtypes where the metadata lookup for the second throws `com.rsa.common.InvalidArgumentException`. The method rethrows it as the command's own `InvalidArgumentException`, but the command already holds an array with the first entry in slot 0 and null in slots 1 and 2. Anyone who catches the exception and still reads the result gets a plausible length with holes in it.

The third problem is the `enabled` flag read from `DefaultSoftTokenDeviceAdapter`. With the flag on, the null check is skipped, so a null set fails on `subTypes.size()`. The allocation is skipped too, so `j` keeps the size of the set rather than 0. `uneval` starts false, so the loop calls `next` before it has ever asked `hasNext`, and an empty set ends in a `NoSuchElementException`.

With subtypes present and the flag on, a fresh command fails with a null pointer at the first slot write. A reused one can do worse. If it holds an old array of length 5 and the new set has three elements, `j` starts at 3, so slots 3 and 4 of the old array are overwritten and the write to slot 5 goes out of bounds. No path through that branch gives a correct fresh answer, so nobody can be relying on it for a result.

I considered keeping the flag and repairing its branch, but there is nothing sensible for the branch to do. Listing subtypes and their metadata is the same work either way, and these lines give no hint of a second intended result. Treating the flag as a reason to refuse the command would be a new rule that I would be inventing. So the read goes, and the import with it. Other code probably still uses the flag for its own ends, and it is not altered.

One side effect deserves a thought. Reading a static field can trigger the initialisation of its class, so this command may today be what first loads the adapter. I doubt anything depends on that, since a lookup of token subtypes is an odd place to rely on for it, but it is worth a quick check of the adapter's static setup before this goes in.

For the leftover result I could clear the field only in the null and empty branches. That would fix the example above but not a failure in the component lookup or in `lookupTokenTypeUIDs`, both of which can end the call before those branches are reached. Clearing as the first statement covers every exit with one line, and the rule becomes easy to state: whatever is there after a run belongs to that run.

For the half-filled result, the array is built in a local variable and assigned to the command only after the loop has finished. If any subtype throws, the local is simply abandoned and the field keeps the null it was given at the start. The alternative is to catch, reset the field and rethrow, but that has to be right for each exception type, including unchecked ones from the converter. Assigning last needs no such care.

An empty answer could be an empty array instead of null, which is often nicer for callers. I keep null because that is what a fresh command gives today for a type without subtypes, and existing callers may test for it. The Javadoc of `getTokenSubtypeInfo` only promises an array, so I spell out there when null is returned. The description at the top of the file mentions the flag and has to change as well.

With the flag gone, the loop that alternates on `uneval` is an ordinary walk over a `Set<String>`, so it becomes a for-each and the `Iterator` import is no longer needed. Building one entry moves into a small private method, `describeSubtype`, which keeps the try block and the translation of the exception exactly as they work now. It declares the same three exceptions as `execute`, so whatever the metadata calls may throw still passes through.

What a successful caller sees does not change. For three subtypes the array has length 3, the entries follow the iteration order of the set, and each carries the subtype string and the converted metadata as before. I add no sorting, since the order comes from the lookup. A rejected subtype still aborts the whole run with the same wrapped exception; I do not skip it, because a shorter list would hide the problem. The command gains no field, so its serialised shape is untouched.

Tests should pin down the state after the run more than the loop itself. One runs the command for a type with three subtypes, then for one with none, and expects null; a null set from the lookup deserves the same case. Another makes the second of three lookups throw and expects both the command's `InvalidArgumentException` and a null result, once on a fresh command and once on one that already held an array. A last one repeats the plain success with the adapter's flag on, if a test can set it, and expects the same three entries in the same order as with it off.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one token type number, a list of its subtypes, each paired with converted attribute
- * metadata. performExecute hands the command to the nested Executive, which reads a static enable
- * flag from DefaultSoftTokenDeviceAdapter and looks up a TokenAttributeMetaDataAdministration
- * component by name. It asks that component for the subtype UIDs of tokenType and fills
- * tokenSubTypeInfo with one DTO per UID through TokenAttributeMetaDataConverter. The type defaults
+ * metadata. performExecute hands the command to the nested Executive, which clears any earlier
+ * result and looks up a TokenAttributeMetaDataAdministration component by name. It asks that
+ * component for the subtype UIDs of tokenType, converts the metadata of each UID through
+ * TokenAttributeMetaDataConverter and sets tokenSubTypeInfo once all are done. The type defaults
  * to 4, reset restores that default, and copyResult shares the result array of another instance.
  */
 package com.rsa.authmgr.admin.tokenmgt;
@@ -11,14 +11,12 @@
 import com.rsa.authmgr.admin.tokenmgt.converter.TokenAttributeMetaDataConverter;
 import com.rsa.authmgr.admin.tokenmgt.data.TokenSubtypeInfoDTO;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAttributeMetaDataAdministration;
-import com.rsa.authmgr.internal.admin.tokenmgt.impl.DefaultSoftTokenDeviceAdapter;
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -61,9 +59,9 @@
         private static final String beanName = xorDecode(toXorChars(""));
         
         public static void execute(GetTokenSubtypeInfoCommand gtsiCmd) throws CommandException, SystemException, InvalidArgumentException {
-            // The static flag is copied into a local once, so a change to it later in this call
-            // does not alter which path is taken.
-            boolean enabled = DefaultSoftTokenDeviceAdapter.enabled;
+            // The result of an earlier run is dropped before anything can fail, so the command
+            // never reports the subtypes of a previous token type.
+            gtsiCmd.tokenSubTypeInfo = null;
             
             TokenAttributeMetaDataAdministration metaDataAdmin = 
                 (TokenAttributeMetaDataAdministration) 
@@ -71,62 +69,44 @@
 
             Set<String> subTypes = metaDataAdmin.lookupTokenTypeUIDs( gtsiCmd.tokenType );
 
-            // When the flag is off, a null subtype set returns early and leaves any earlier
-            // tokenSubTypeInfo untouched instead of clearing it.
-            if (!enabled) {
-                if ( subTypes == null )
-                    return;
-            }
-
-            int j = subTypes.size();
-            // With the flag off and, say, three subtypes, an array of length 3 is allocated and j
-            // is reset to 0 to serve as the write index; an empty set returns with the old result
-            // left in place.
-            if (!enabled) {
-                if (j > 0) {
-                    gtsiCmd.tokenSubTypeInfo = new TokenSubtypeInfoDTO[subTypes.size()];
-                    j = 0;
-                } else {
-                    return;
-                }
-            }
-
-            Iterator i = subTypes.iterator();
-            boolean uneval = false;
-            if (enabled) {
-            } else {
-                uneval = true;
-            }
-            // The loop alternates on uneval: true means test hasNext and stop when it fails, false
-            // means take one subtype, fill slot j, advance j and set uneval back to true. With
-            // three subtypes and uneval starting true, this fills slots 0, 1 and 2 and exits on
-            // the fourth hasNext check.
-            while ( true ) {
-                if (uneval) {
-                    if (!i.hasNext())
-                        break;
-                    uneval = false;
-                } else {
-                    String subtypeInfo = (String) i.next();
-                    TokenSubtypeInfoDTO tsiDTO = new TokenSubtypeInfoDTO();
-                    tsiDTO.setTokenSubtype(subtypeInfo);
-                    try {
-                        tsiDTO.setMetaDataDTO(
-                            TokenAttributeMetaDataConverter.convertBizDTO2CmdDTO(
-                                metaDataAdmin.lookupMetaData(subtypeInfo)
-                            )
-                        );
-                    } catch (com.rsa.common.InvalidArgumentException e) {
-                        // A failure on any subtype aborts the call, and the array already assigned
-                        // to the command keeps the earlier entries with null in the remaining
-                        // slots.
-                        throw new InvalidArgumentException(e);
-                    }
-                    gtsiCmd.tokenSubTypeInfo[j] = tsiDTO;
-                    j = j + 1;
-                    uneval = true;
-                }
-            }
+            // A token type without subtypes is a valid answer and is reported as null.
+            if (subTypes == null || subTypes.isEmpty()) {
+                return;
+            }
+
+            // The array is filled locally and handed to the command only when every subtype has
+            // its metadata, so a failure part way through leaves no half-filled result behind.
+            TokenSubtypeInfoDTO[] infos = new TokenSubtypeInfoDTO[subTypes.size()];
+            int next = 0;
+            for (String subtype : subTypes) {
+                infos[next] = describeSubtype(metaDataAdmin, subtype);
+                next++;
+            }
+            gtsiCmd.tokenSubTypeInfo = infos;
+        }
+
+        /**
+         * Pair one subtype with its converted metadata.
+         * @param metaDataAdmin the component that knows the metadata
+         * @param subtype the subtype UID to look up
+         * @return a DTO holding the subtype and its metadata
+         */
+        private static TokenSubtypeInfoDTO describeSubtype(
+                TokenAttributeMetaDataAdministration metaDataAdmin, String subtype)
+                throws CommandException, SystemException, InvalidArgumentException {
+            TokenSubtypeInfoDTO info = new TokenSubtypeInfoDTO();
+            info.setTokenSubtype(subtype);
+            try {
+                info.setMetaDataDTO(
+                    TokenAttributeMetaDataConverter.convertBizDTO2CmdDTO(
+                        metaDataAdmin.lookupMetaData(subtype)
+                    )
+                );
+            } catch (com.rsa.common.InvalidArgumentException e) {
+                // A failure on any subtype aborts the whole call.
+                throw new InvalidArgumentException(e);
+            }
+            return info;
         }
 
         // Decoding of the obfuscated bean name
@@ -209,7 +189,9 @@
 
     /**
      * Get the subtype information with the metadata of each subtype.
-     * @return an array of TokenSubtypeInfoDTO objects
+     * @return an array of TokenSubtypeInfoDTO objects, one per subtype, or
+     * null if the token type has no subtypes, the last execution failed or
+     * the command has not been executed yet
      */
     public TokenSubtypeInfoDTO[] getTokenSubtypeInfo() {
         return this.tokenSubTypeInfo;
